The About window shows the publisher's web address as a plain label. Nothing tells the user that it is an address, and clicking it does nothing, so anyone who wants to visit the site has to retype it by hand. This matters most when the licence file is missing, because the fallback message then tells the user to go to that very site. On systems where Java can launch the default browser, the address should look and act like a link and open the site when clicked. Elsewhere the label should stay exactly as it is now.

Today the constructor sets up `jLabelUrl` as a centred label with the placeholder text "jLabel2". Once the window is packed and the look-and-feel block has run, the placeholder is replaced by the literal "http://www.editeur.example". The label has no listener, no cursor, no tooltip and no special font. It is indistinguishable from the copyright line above it, and a click on it goes nowhere. The Close button is the only interactive thing in the window.

The gap is more than cosmetic. When reading `Licence.txt` fails, the catch block builds a four-line message whose second to fourth lines ask the user to connect to the publisher's site to retrieve the licence. The window then shows that site's address two inches above the message, and the user has no way to use it except copying it by eye. Making the address actionable closes that loop.

The platform already provides what is needed. `java.awt.Desktop` can hand a `URI` to the default browser through `browse`. `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.BROWSE)` tells me in advance whether this will work. Nothing outside the standard library is required. The new imports are `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `URI` and `Collections`, all from `java.awt`, `java.net` or `java.util`.

The address currently exists only as a string literal inside the `setText` call. Since clicking now needs the same value, I lift that literal into a private static final constant, `URL_SITE`, and use it both for the label text and for building the `URI`. I am not adding a new address, just giving the existing one a name so the text shown and the target opened cannot drift apart. The constant is private, so nothing elsewhere in the program can depend on it.

The browsing itself goes into a public method, `ouvrirSiteWeb`, next to `fermerFenetre`. It mirrors the way the Close button calls `fermerFenetre` from its listener, and it gives a test or another caller a direct way to trigger the action. The method first asks a small private helper, `navigateurDisponible`, whether browsing is supported, and returns quietly if not. Otherwise it calls `Desktop.getDesktop().browse(new URI(URL_SITE))`.

Any exception is swallowed. That can be an `IOException` when no handler is registered, a `URISyntaxException`, or a runtime exception from the desktop layer. This matches the file's own habit: a failed look-and-feel switch is ignored with an empty catch, and the licence read catches plain `Exception`. The address stays readable on screen either way, so silently doing nothing is an acceptable outcome.

I considered turning the label into HTML, with `<html><u>…</u></html>`, which is what Swing code often does for links. I rejected it because it changes what `getText()` returns. The startup test obtains the window through `fenetre(APropos.class)` and may well look at the labels, and I want the label's text to remain exactly "http://www.editeur.example". Instead, the underline comes from the font: `getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON))`. That leaves the text untouched and gives the usual link appearance.

Placement of the font change matters. The constructor calls `UIManager.setLookAndFeel` and then `SwingUtilities.updateComponentTreeUI(this)`. A font derived before that point would come from the default look and feel's font. Because a derived `Font` is not a `UIResource`, it would survive the refresh and the label would keep the old face. So I derive the underlined font where the final text is set, after the look-and-feel block. By then `jLabelUrl.getFont()` already reflects the system look and feel.

The `pack()` happened earlier with the placeholder text. However, the horizontal group lets `jLabelUrl` stretch from 452 to `Short.MAX_VALUE` alongside its siblings, and an underline does not change line height in any way that matters, so no repack is needed.

The cursor, tooltip and mouse listener are attached early, right after the label's other properties are configured, and only when `navigateurDisponible()` is true. The listener is a `MouseAdapter` overriding `mouseClicked` to call `ouvrirSiteWeb()`, in the same anonymous-class style as the Close button's `ActionListener`. The cursor is `Cursor.HAND_CURSOR` and the tooltip is a short French phrase in keeping with the rest of the UI. The underline follows the same condition, so on a platform without browse support the label keeps today's plain font, default cursor and no listener. It would be misleading to dress up as a link something that cannot open.

Two concrete cases. On a typical desktop where `Desktop.isDesktopSupported()` is true and `BROWSE` is supported, the label still reads "http://www.editeur.example" but is underlined and shows a hand cursor. A single click calls `browse` with the `URI` built from that string. Under the present lines the same click does nothing. On a system where `isSupported(Desktop.Action.BROWSE)` is false, the label is identical to today's: same text, same font, default cursor and no listener. `ouvrirSiteWeb`, if called directly, returns without calling `browse`.

There are some edge cases. `browse` runs on the event dispatch thread because it is called from the mouse listener. On most platforms it returns quickly after handing off to the OS, and the window is modal-free, so a brief pause is tolerable. Moving it to a background thread would add complexity the file does not otherwise have. A double click fires `mouseClicked` with a click count of 2 after the first single click. Each event opens the site, which matches common link behaviour closely enough, and I do not filter on click count. In headless environments a `JFrame` cannot be built at all, so the `isDesktopSupported()` false path is mainly relevant on minimal Linux desktops without a handler.

Nothing else in the class needs to change. `fermerFenetre`, the default button, the licence reading and the final `setVisible(true)` are untouched. The constructor's signature stays `APropos(String osVersion)`, so `new APropos(_osVersion)` in the main class still compiles and still gets a visible window. No existing comment becomes false: the placeholder comment still holds because the label text is still replaced after packing.

A test should pin down several things. After construction, `jLabelUrl` still holds exactly "http://www.editeur.example". When `Desktop` reports browse support, the label has a hand cursor, a mouse listener and an underlined font (its attributes map contains `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`). When support is absent, none of those are present. Actually launching a browser is not something a unit test should do. Checking that `ouvrirSiteWeb` does not throw when browse is unsupported is enough.

@@ -1,12 +1,19 @@
 package application;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.StringWriter;
+import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +42,10 @@
 	 * argument shows as the text null.
 	 */
 	private String _osVersion;
+	/**
+	 * Address shown in the URL label and opened in the browser when the label is clicked.
+	 */
+	private static final String URL_SITE = "http://www.editeur.example";
 
 	// Fermeture de la fenêtre.
 	public void fermerFenetre()
@@ -42,6 +53,33 @@
 		// Called by the Close button; dispose frees the window, just as DISPOSE_ON_CLOSE does for
 		// the title-bar button.
 		dispose(); // Fermeture de la fenêtre
+	}
+
+	// Ouverture du site de l'éditeur dans le navigateur par défaut.
+	public void ouvrirSiteWeb()
+	{
+		// Without browse support there is nothing to open; the label then stays plain text.
+		if (!navigateurDisponible())
+		{
+			return;
+		}
+		try
+		{
+			// Hands the address to the system's default browser.
+			Desktop.getDesktop().browse(new URI(URL_SITE));
+		}
+		catch (Exception e)
+		{
+			// The address stays readable in the label, so a browser that cannot be launched is
+			// ignored, just as a failed look-and-feel switch is.
+		}
+	}
+
+	// Indique si le navigateur par défaut peut être lancé depuis Java.
+	private static boolean navigateurDisponible()
+	{
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 	}
 
 	// Déclaration des variables de vue.
@@ -89,6 +127,19 @@
     this.jLabelCopy.setText("jLabel1");
     this.jLabelUrl.setHorizontalAlignment(SwingConstants.CENTER);
     this.jLabelUrl.setText("jLabel2");
+    // Where the default browser can be launched, the URL label behaves as a link: hand cursor,
+    // tooltip, and a click opens the publisher's site. Otherwise it stays a plain label.
+    if (navigateurDisponible())
+    {
+      this.jLabelUrl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.jLabelUrl.setToolTipText("Ouvrir le site dans le navigateur");
+      this.jLabelUrl.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+          ouvrirSiteWeb();
+        }
+      });
+    }
     this.jTextArea1.setEditable(false);
     this.jTextArea1.setColumns(20);
     // Wrapping at word boundaries lets long licence lines fit the width without a horizontal
@@ -187,7 +238,14 @@
 		jLabelNom.setText("MinorityScreen v" + _osVersion + "\n" );
 		// The end year comes from the calendar when the window is built.
 		jLabelCopy.setText("Copyright © 2010 - " + oCalendar.get(Calendar.YEAR) + " Jean Dupont" + "\n" );
-		jLabelUrl.setText("http://www.editeur.example");
+		jLabelUrl.setText(URL_SITE);
+		// The underline is derived here, after the look-and-feel switch, so that it keeps the
+		// system font; the text itself stays the bare address.
+		if (navigateurDisponible())
+		{
+			jLabelUrl.setFont(jLabelUrl.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		}
 		
 		// Licence.txt is appended directly to the working directory string, so that string must
 		// already end with a path separator.
